Restoring high scores from a backup throws away every score earned since that backup was made. The backup file is copied straight over the saved scores, so a player who backs up, keeps playing and later restores loses the newer entries. We want a second way to restore that combines the backup with the current tables: for each of the three modes it should keep the best ten entries from both sources, without counting the same score twice, and then save the result. The existing restore must keep working exactly as it does now.

Today _restore_scores works in two steps. If the backup file exists in externalDir, it copies that file over newScoresFileName in internalDir. It then calls _read_scores, which overlays the file onto the map in memory with ReadMap2. Its own comment says the backup replaces the saved map file. Any slot that holds a newer score in memory is therefore overwritten by whatever the backup held for that key. A restore is all or nothing, and there is no way to bring back lost scores while keeping recent ones.

The map already carries everything needed for a merge. Each mode has ten slots under keys built from the mode number, "Name", "Score" or "Date", and the slot index. _check_high_score already shows how an entry is placed. It takes the first slot whose stored score is less than or equal to the new score, shifts the lower entries down, and returns 99 when nothing qualifies. A merge is really a repeat of that placement for every entry from both tables, done into a fresh table.

I do not want to change _restore_scores. Callers and the existing toast texts rely on it, and a plain overwrite is still what someone wants when the current table is garbage. So I add a separate public sub, _merge_scores, and leave the old one as it is, apart from a comment pointing to the alternative.

For the placement I add _rank_entry. It does the same search and shift as _check_high_score, but it takes the target map, the name, the score and the date as arguments. It writes nothing to disk and does not consult the player settings. I considered rewriting _check_high_score on top of it. However, _check_high_score reads the hide-names and player-name settings only once a score has qualified, and it saves immediately. Rebuilding it would move those reads and add risk to the path every game uses, for no gain to this feature. So _check_high_score stays as it is, and the new helper repeats its loop with a comment saying it follows the same ranking rules.

Reading slots from a backup needs care. The backup may come from an install whose map lacked some keys. The in-memory map may also hold scores as ints, because _check_high_score puts _thisscore, while cleared or converted slots hold text. _slot_text reads a field with GetDefault and "" as the default, then turns it into a string, so a missing key and an empty one look the same. _is_empty_slot treats a slot as unused when its name and date are both "" and its score reads as 0 through _toint. That matches the freshly initialised state, where every field is "", and the cleared state, where the score is "0". A real score stored with a hidden name still has a date, so it is kept.

Duplicates are the main trap. Right after a backup, the current table and the backup are identical. A naive merge would list every score twice and push real entries out of the top ten. On the other hand, two identical entries inside one table can be legitimate, for example the same player scoring the same points twice on one day. To handle both, the backup entries are remembered in an ArrayList of keys made from the score, the name and the date. Each current entry that matches a remembered key removes that one key and is skipped. Two equal entries in the current table therefore survive if the backup holds only one of them. This needs java.util.ArrayList, which is a new import next to HashMap.

The order of insertion decides ties. Because _rank_entry puts a new entry above an equal one that is already there, inserting slots from 9 up to 0 keeps the existing order of equal scores within one source. The backup goes in first and the current table second, so a current entry ranks above an equal backup entry. That is the same "newer wins ties" rule that _check_high_score applies.

Each mode gets a fresh map with slots 0 to 9 set to "". This gives _toint a value it reads as 0 during the search, and the shifting never copies a missing key. Once a mode is merged, only its thirty slot keys are copied back into scores. Any other keys are left alone, such as those past slot 9 that the legacy conversion can create. The whole map is then saved with _write_scores, as every other change is. Scores written back are text. WriteMap stores everything as text anyway, so the saved format does not change.

Failure handling follows _read_scores. A missing backup gives the same "No High Scores backup found." toast that _restore_scores uses. If ReadMap2 throws, the exception is recorded and logged, a toast says the backup could not be read, and the map in memory is left untouched because nothing has been copied yet. On success a toast reports the merge, in the style of the other two backup messages.

Here is an example for mode 0. The current table holds Ann 500 d1 and Bob 300 d2, and the backup holds Ann 500 d1 and Cy 400 d0. Today a restore leaves Ann 500 and Cy 400, and Bob is gone. With the merge, the backup goes in first. Cy lands in slot 0, then Ann 500 takes slot 0 and pushes Cy to slot 1, and both keys are remembered. For the current table, the empty slots 9 to 2 are skipped. Bob 300 has no matching key, so he goes to slot 2, the first slot holding 0. Ann matches her remembered key and is skipped. The result is Ann 500, Cy 400 and Bob 300.

Running the merge a second time with the same backup changes nothing. Cy and Ann are both remembered and both matched, Bob is inserted again below them, and the table stays Ann, Cy, Bob. A backup entry past slot 9 is ignored, as it would be by the scores screen.

A test should pin down several things: the example above, the repeat merge giving the same table, and two identical current entries against one identical backup entry leaving two copies. It should also check that a cleared slot with score "0" is not treated as an entry, and that an unreadable or missing backup leaves scores exactly as it was. Finally, _restore_scores should still overwrite the table as before.

@@ -4,7 +4,8 @@
  * slot index, such as "1Score3". _initialize sets the directories and fills every key with an
  * empty string. It then converts a legacy comma-separated file if one exists and overlays the
  * saved map file on top. Inserting or clearing scores writes the map straight back, and backup and
- * restore copy that saved file between the internal and external directories.
+ * restore copy that saved file between the internal and external directories. A merge combines the
+ * backup with the current tables instead, keeping the best ten entries of each mode.
  */
 package com.solrovik.bubbletap;
 
@@ -14,6 +15,7 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class clsscores extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -117,6 +119,35 @@
 // 99 is the "did not qualify" rank, returned when the score is below all ten stored scores.
 return (int) (99);
 }
+// Places an entry into the ranked table of the given mode in the target map, by the same rules as
+// _check_high_score: the first slot whose stored score is less than or equal to the new one takes
+// it and the lower entries shift down. Returns the slot, or 99. Nothing is saved.
+public int  _rank_entry(anywheresoftware.b4a.objects.collections.Map _target,int _mode,String _name,int _thisscore,String _date) throws Exception{
+int _i = 0;
+int _j = 0;
+{
+final int step3 = 1;
+final int limit3 = (int) (9);
+for (_i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
+if (_thisscore>=_toint(_target.Get(BA.NumberToString(_mode)+"Score"+BA.NumberToString(_i)))) { 
+{
+final int step6 = -1;
+final int limit6 = (int) (_i+1);
+for (_j = (int) (9) ; (step6 > 0 && _j <= limit6) || (step6 < 0 && _j >= limit6); _j = ((int)(0 + _j + step6)) ) {
+_target.Put(BA.NumberToString(_mode)+"Name"+BA.NumberToString(_j),_target.Get(BA.NumberToString(_mode)+"Name"+BA.NumberToString(_j-1)));
+_target.Put(BA.NumberToString(_mode)+"Score"+BA.NumberToString(_j),_target.Get(BA.NumberToString(_mode)+"Score"+BA.NumberToString(_j-1)));
+_target.Put(BA.NumberToString(_mode)+"Date"+BA.NumberToString(_j),_target.Get(BA.NumberToString(_mode)+"Date"+BA.NumberToString(_j-1)));
+ }
+}
+_target.Put(BA.NumberToString(_mode)+"Name"+BA.NumberToString(_i),(Object)(_name));
+_target.Put(BA.NumberToString(_mode)+"Score"+BA.NumberToString(_i),_thisscore);
+_target.Put(BA.NumberToString(_mode)+"Date"+BA.NumberToString(_i),(Object)(_date));
+return _i;
+ }
+ }
+}
+return (int) (99);
+}
 // Converts a value to an int, returning 0 if it is not a number.
 public int  _toint(Object _value) throws Exception{
 try {
@@ -316,6 +347,19 @@
 public String  _getvalue(String _key) throws Exception{
 return BA.ObjectToString(scores.Get((Object)(_key)));
 }
+// Reads one slot field as text, giving "" for a key the map does not hold.
+public String  _slot_text(anywheresoftware.b4a.objects.collections.Map _source,int _mode,String _field,int _slot) throws Exception{
+return BA.ObjectToString(_source.GetDefault((Object)(BA.NumberToString(_mode)+_field+BA.NumberToString(_slot)),(Object)("")));
+}
+// Identifies an entry by its score, name and date, so the same entry in two tables can be matched.
+public String  _entry_key(anywheresoftware.b4a.objects.collections.Map _source,int _mode,int _slot) throws Exception{
+return BA.NumberToString(_toint(_slot_text(_source,_mode,"Score",_slot)))+"\n"+_slot_text(_source,_mode,"Name",_slot)+"\n"+_slot_text(_source,_mode,"Date",_slot);
+}
+// A slot is unused when name and date are empty and the score reads as 0, as after _init_map or
+// _clear_scores. A real score with a hidden name still has a date.
+public boolean  _is_empty_slot(anywheresoftware.b4a.objects.collections.Map _source,int _mode,int _slot) throws Exception{
+return _slot_text(_source,_mode,"Name",_slot).equals("") && _slot_text(_source,_mode,"Date",_slot).equals("") && _toint(_slot_text(_source,_mode,"Score",_slot))==0;
+}
 public String  _init_map() throws Exception{
 int _i = 0;
 int _j = 0;
@@ -371,7 +415,8 @@
  }
 return "";
 }
-// Copies the backup over the scores file and reloads it.
+// Copies the backup over the scores file and reloads it. Scores set since the backup are lost;
+// _merge_scores keeps them.
 public String  _restore_scores() throws Exception{
 if (anywheresoftware.b4a.keywords.Common.File.Exists(externalDir,backupFileName)) { 
 // The backup replaces the saved map file, and _read_scores then overlays its contents on the map
@@ -384,6 +429,85 @@
  }
 return "";
 }
+// Combines the backup with the scores in memory, keeping the best ten entries of each mode, and
+// saves the result. Unlike _restore_scores, scores set since the backup was made are kept.
+public String  _merge_scores() throws Exception{
+anywheresoftware.b4a.objects.collections.Map _backup = null;
+anywheresoftware.b4a.objects.collections.Map _merged = null;
+ArrayList<String> _pending = null;
+int _mode = 0;
+int _i = 0;
+if (anywheresoftware.b4a.keywords.Common.File.Exists(externalDir,backupFileName)==false) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("No High Scores backup found."),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ }
+_backup = new anywheresoftware.b4a.objects.collections.Map();
+_backup.Initialize();
+try {
+// A backup that cannot be read is only logged, and the scores stay as they are.
+_backup = anywheresoftware.b4a.keywords.Common.File.ReadMap2(externalDir,backupFileName,_backup);
+ } 
+       catch (Exception e12) {
+			ba.setLastException(e12);
+anywheresoftware.b4a.keywords.Common.LogImpl("816908300",anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()).getMessage(),(int) (0));
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("High Scores backup could not be read."),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ }
+{
+final int step19 = 1;
+final int limit19 = (int) (2);
+for (_mode = (int) (0) ; (step19 > 0 && _mode <= limit19) || (step19 < 0 && _mode >= limit19); _mode = ((int)(0 + _mode + step19)) ) {
+_merged = new anywheresoftware.b4a.objects.collections.Map();
+_merged.Initialize();
+{
+final int step22 = 1;
+final int limit22 = (int) (9);
+for (_i = (int) (0) ; (step22 > 0 && _i <= limit22) || (step22 < 0 && _i >= limit22); _i = ((int)(0 + _i + step22)) ) {
+_merged.Put((Object)(BA.NumberToString(_mode)+"Name"+BA.NumberToString(_i)),(Object)(""));
+_merged.Put((Object)(BA.NumberToString(_mode)+"Score"+BA.NumberToString(_i)),(Object)(""));
+_merged.Put((Object)(BA.NumberToString(_mode)+"Date"+BA.NumberToString(_i)),(Object)(""));
+ }
+}
+// Entries go in from slot 9 up to slot 0, backup first, so equal scores keep their order and a
+// current entry ranks above an equal backup entry.
+_pending = new ArrayList<String>();
+{
+final int step30 = -1;
+final int limit30 = (int) (0);
+for (_i = (int) (9) ; (step30 > 0 && _i <= limit30) || (step30 < 0 && _i >= limit30); _i = ((int)(0 + _i + step30)) ) {
+if (_is_empty_slot(_backup,_mode,_i)==false) { 
+_pending.add(_entry_key(_backup,_mode,_i));
+_rank_entry(_merged,_mode,_slot_text(_backup,_mode,"Name",_i),_toint(_slot_text(_backup,_mode,"Score",_i)),_slot_text(_backup,_mode,"Date",_i));
+ }
+ }
+}
+// A current entry that matches a backup entry is the same score, so it uses up that match and is
+// added only once.
+{
+final int step38 = -1;
+final int limit38 = (int) (0);
+for (_i = (int) (9) ; (step38 > 0 && _i <= limit38) || (step38 < 0 && _i >= limit38); _i = ((int)(0 + _i + step38)) ) {
+if (_is_empty_slot(scores,_mode,_i)==false && _pending.remove(_entry_key(scores,_mode,_i))==false) { 
+_rank_entry(_merged,_mode,_slot_text(scores,_mode,"Name",_i),_toint(_slot_text(scores,_mode,"Score",_i)),_slot_text(scores,_mode,"Date",_i));
+ }
+ }
+}
+// Only slots 0 to 9 of each mode are replaced; any other key in the map is left alone.
+{
+final int step45 = 1;
+final int limit45 = (int) (9);
+for (_i = (int) (0) ; (step45 > 0 && _i <= limit45) || (step45 < 0 && _i >= limit45); _i = ((int)(0 + _i + step45)) ) {
+scores.Put((Object)(BA.NumberToString(_mode)+"Name"+BA.NumberToString(_i)),(Object)(_slot_text(_merged,_mode,"Name",_i)));
+scores.Put((Object)(BA.NumberToString(_mode)+"Score"+BA.NumberToString(_i)),(Object)(_slot_text(_merged,_mode,"Score",_i)));
+scores.Put((Object)(BA.NumberToString(_mode)+"Date"+BA.NumberToString(_i)),(Object)(_slot_text(_merged,_mode,"Date",_i)));
+ }
+}
+ }
+}
+_write_scores();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("High Scores merged with backup successfully."),anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
 /**
  * Changes the map in memory only; nothing is saved until _write_scores runs.
  */
